The third-party platform page does not cope with a missing connection. If it comes to the front offline, it shows a disconnect toast and loads nothing, even when the network returns a moment later; the user has to leave and come back. Tapping bind before the platform info has arrived opens the authorize screen with an empty login address. The page should load its info by itself once the connection returns while it is in front. A bind tap made too early should fetch the info first and then carry on to authorization, or report the disconnect when offline.

The only place where the page reacts to the network on its own is onResume. There it asks NetworkUtil.isNetworkAvailable, and if the answer is no it shows the SOCKET_DISCONNECT toast and returns. Otherwise it calls quertAction. Nothing in that method remembers that a load was skipped, so a connection that returns two seconds later changes nothing until the next resume.

The second gap follows from the first. bindUrl starts as an empty string and is only filled from info.getLoginArgUrl() when an info object arrives. The bind click listener does not look at it: it builds an intent for ThirdPlatAuthorizeActivity, puts bindUrl in as the extra and starts the screen. The comment on the field even says that the authorize screen then shows its empty-argument toast, so a tap that comes too early takes the user to a screen that cannot help.

Both are the same weakness: the page has no notion of info that is still owed to it. I want it to know whether a connection was missing, whether info has arrived since it came to the front, and whether the user is waiting to bind. Three booleans are enough for that, and they fit the way the class already keeps its bind state.

To hear about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That keeps it tied to the time the page is in front. Registering it for the whole life of the activity would buy nothing, because every resume queries anyway, and a background page would send requests nobody is looking at. Polling on a timer would be slower and more wasteful.

That broadcast is sticky, so the receiver normally gets the current state right after registration. If it simply queried whenever a network is present, each online resume would send two queries. So the handler acts only when isWaitNetwork is set, which happens when a check has found no network. On an online resume the shared method clears that flag before querying, and the sticky delivery then falls through without doing anything.

The other risk is a flapping connection. A phone moving from wifi to mobile data can report a short loss and a return, and reloading a page that is already filled would probably flash the progress dialog for no gain. isInfoLoaded handles this: onResume sets it to false, setViewInfo sets it to true, and the handler skips the reload when it is true. If the connection drops while the first answer is still on its way, the flag is still false and the return does trigger a new query, which is what I want.

For an early bind tap I considered disabling the button until the address is there. That needs a disabled look which the layout may not have, and it leaves the user guessing why nothing happens. Only showing a toast would make them tap again later. Remembering the tap and continuing when the info arrives matches what they asked for, so bindAction sets isBindPending and starts a query when bindUrl is empty.

A remembered tap must not fire at a surprising moment. I drop it in onPause, when the receiver sees the connection go, and when the tap itself happens offline. If an online query fails without delivering info, the flag stays set, but only another load during the same visit can use it up, and I accept that. setViewInfo clears it before acting, so a second answer arriving afterwards does not open the authorize screen twice.

When the info does arrive, it may say that the platform is already bound. In that case setBinder makes isBinder true, setViewStatus runs, and the pending tap is discarded, since opening authorization would make no sense. If the info arrives unbound but with an empty login address, I still open the authorize screen, exactly as a tap does today. Querying again instead could loop without ever telling the user anything.

Take an offline open followed by a reconnect. Today isNetworkAvailable gives false, the toast shows, onResume returns, and the later change of network is never noticed. With the new code the same false sets isWaitNetwork to true and shows the same toast; the broadcast then finds the network available, isWaitNetwork true and isInfoLoaded false, so it calls quertAction once and clears the wait.

Now take a tap while online with bindUrl equal to "". Today the authorize screen starts at once with "" as its extra. With the new code isBindPending becomes true and a query starts; when an unbound info arrives with a login address, bindUrl holds that address by the time openAuthorize builds the intent. With bindUrl already filled, bindAction goes straight to openAuthorize, so the normal path still opens the same screen with the same extra, online or offline.

onResume and bindAction need the same decision, so they share queryOrWaitNetwork: without a network it shows the disconnect toast and waits, with one it queries. The receiver does not use it, because it should stay quiet when the connection goes; a toast from a background event would only be noise. Clearing isWaitNetwork before calling quertAction also means a burst of connectivity broadcasts leads to a single request.

For callers nothing changes. The service list screen starts this activity with an explicit intent, and neither the extras nor the way it is opened are touched. The receiver relies on the permission to read network state, which the app most likely holds already because NetworkUtil has to read that state too; that is worth confirming in the manifest. The comments on bindUrl, on the resume behaviour and at the top of the class have to describe the new rules as well.

A test should pin down that an offline resume followed by a connection gives exactly one query, that an online resume with the sticky broadcast also gives one, and that a loss and return after info has arrived gives no further query. For binding, it should check that an early tap opens nothing until unbound info arrives and then opens the authorize screen once with the loaded address, that bound info opens nothing, and that a tap followed by a pause is forgotten. An offline tap without an address should only show the disconnect toast.

@@ -4,13 +4,19 @@
  * the activity. setInfoView fills the header and picks the bound or unbound layout, setListAdapter
  * fills the device list, and showToast passes through a repeat filter. Each onResume with a
  * network re-queries the info, and a bound result then refreshes the full list through
- * setViewStatus.
+ * setViewStatus. While the page is in front it also listens for network changes, and loads the info
+ * once the connection returns if none has arrived since onResume. A bind tap made before the login
+ * URL is known loads the info first and then opens the authorize screen.
  */
 package com.zenlavex.homemate.user.thirdplatform;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,10 +68,30 @@
     private ThirdPlatList data;
     private List<ThirdPlatInfoType> infoTypeList;
     /**
-     * Login URL from the last loaded info. Until setViewInfo runs it stays empty, and the
-     * authorize screen then shows its empty-argument toast.
+     * Login URL from the last loaded info. Until setViewInfo runs it stays empty, and a bind tap
+     * then loads the info before it opens the authorize screen.
      */
     private String bindUrl = "";
+    /**
+     * True when the last check found no network. Only then does a returning connection matter.
+     */
+    private boolean isWaitNetwork = false;
+    /**
+     * True once info has arrived since the last onResume. A returning connection then loads
+     * nothing.
+     */
+    private boolean isInfoLoaded = false;
+    /**
+     * True while a bind tap waits for the login URL. Leaving the page or losing the network drops
+     * the tap.
+     */
+    private boolean isBindPending = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleInfoNetworkChange();
+        }
+    };
     /**
      * lastShowTime, lastShowMsg and TOAST_DURATION, in milliseconds, drive the repeat filter in
      * customShowToast.
@@ -117,9 +143,7 @@
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ThirdPlatInfoAcitvity.this, ThirdPlatAuthorizeActivity.class);
-                intent.putExtra(ThirdPlatAuthorizeActivity.thirdplatauthorizeactivity_url, bindUrl);
-                startActivity(intent);
+                bindAction();
             }
         });
         synBtn.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +265,56 @@
         presenter.refreshAllList(data.getClientId());
     }
 
+    /**
+     * Queries the info when there is a network. Otherwise shows the disconnect toast and leaves the
+     * query to handleInfoNetworkChange.
+     */
+    private void queryOrWaitNetwork() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            isWaitNetwork = true;
+            isBindPending = false;
+            ToastUtil.showMessage(getString(R.string.SOCKET_DISCONNECT));
+            return;
+        }
+        isWaitNetwork = false;
+        quertAction();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so this also runs right after registering. On an online
+     * resume isWaitNetwork is false by then, and no second query is sent.
+     */
+    private void handleInfoNetworkChange() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            isWaitNetwork = true;
+            isBindPending = false;
+            return;
+        }
+        if (!isWaitNetwork) {
+            return;
+        }
+        isWaitNetwork = false;
+        if (!isInfoLoaded) {
+            quertAction();
+        }
+    }
+
+    private void bindAction() {
+        if (!TextUtils.isEmpty(bindUrl)) {
+            openAuthorize();
+            return;
+        }
+        // No login URL yet: setViewInfo carries on with the tap when the info arrives.
+        isBindPending = true;
+        queryOrWaitNetwork();
+    }
+
+    private void openAuthorize() {
+        Intent intent = new Intent(this, ThirdPlatAuthorizeActivity.class);
+        intent.putExtra(ThirdPlatAuthorizeActivity.thirdplatauthorizeactivity_url, bindUrl);
+        startActivity(intent);
+    }
+
     private void setBinder(int flag) {
         // Flag 0 means bound; any other flag means not bound.
         this.isBinder = flag == 0 ? true : false;
@@ -264,7 +338,16 @@
         bindUrl = info.getLoginArgUrl();
         info.setFlag(info.getFlag());
         setBinder(info.getFlag());
+        isInfoLoaded = true;
         setViewStatus();
+        if (isBindPending) {
+            // Cleared first, so a second answer does not open the authorize screen again. A
+            // platform that turns out to be bound needs no authorization.
+            isBindPending = false;
+            if (!isBinder) {
+                openAuthorize();
+            }
+        }
     }
 
     private void setViewStatus() {
@@ -312,12 +395,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a network only a disconnect toast is shown and no query runs. Otherwise the info
-        // is re-queried on every resume, including after returning from the authorize screen.
-        if (!NetworkUtil.isNetworkAvailable(this)){
-            ToastUtil.showMessage(getString(R.string.SOCKET_DISCONNECT));
-            return;
-        }
-        quertAction();
+        // Without a network a disconnect toast is shown and the query waits for the connection.
+        // Otherwise the info is re-queried on every resume, including after returning from the
+        // authorize screen.
+        isInfoLoaded = false;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        queryOrWaitNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume queries anyway, so network changes only matter while in front.
+        unregisterReceiver(networkReceiver);
+        isBindPending = false;
+        super.onPause();
     }
 }
